The side menu wiring keeps two separate lists that must agree by hand: the constructor registers about twenty view ids, and the click listener's switch maps ids to screens. Four registered entries (profile image, earn free exam, coupon code, feedback) have no case and silently do nothing. Adding an entry means touching both places, and the switch on resource ids would stop compiling if this moved into a library module. I want each menu entry and the screen it opens declared once, with behaviour unchanged. A host activity should also be able to wire an extra entry, or redirect an existing one, by calling a public method.

Today the constructor stores the activity and then makes twenty-one consecutive findViewById(...).setOnClickListener(menuClickListener) calls, one per side menu view. Dispatch happens separately, in a switch on v.getId() inside menuClickListener that has seventeen cases, each calling openScreen with a screen class. The two lists are maintained independently. The comment above the last four registrations already admits this: each id "still needs a matching case in menuClickListener to launch anything."

Comparing them shows the drift. side_profileimg, side_earnfreeexam, side_coupencode and side_feedback are registered but have no case, so their clicks fall out of the switch. Whether that is deliberate or an oversight cannot be read from the code, because nothing marks those entries as intentionally inert. The opposite mistake is just as easy: a new case whose id was never registered can never be reached. There is also the platform caveat the listener's own comment points out. A switch on R.id values only compiles while resource ids are compile-time constants, so moving this drawer into a library module would force a rewrite.

The fix I want is a single table, a LinkedHashMap<Integer, Class> called menuScreens, keyed by menu view id. The value is the screen that id opens, or null for an entry that is wired but has no screen yet. The constructor fills the table through a private putDefaultScreens method and then registers menuClickListener on every key. The listener looks v.getId() up in the table and opens the target only when it is non-null. Registration and dispatch then read the same data and cannot disagree.

I also considered keeping the switch and only moving the registrations into an id array. That still leaves two lists. It also keeps the constant-expression requirement, which is the part that breaks in a library module. An if-else chain would remove that requirement but still duplicate every id. A map removes both problems and makes the null entries explicit instead of implied by a missing case.

Keeping the four inert entries registered matters for behaviour. setOnClickListener marks a view clickable, so those views currently show press feedback and absorb the click, even though nothing opens. If I left them out of the table they would stop being registered, and their touch behaviour might change. Mapping them to null keeps every one of the twenty-one registrations. It also documents in one place that these entries have no screen yet.

I use LinkedHashMap rather than HashMap so that iteration, and therefore the order of the setOnClickListener calls, follows insertion order. putDefaultScreens inserts the ids in exactly the order the constructor registers them today: profile image first, offline marks last. Registration order probably has no observable effect. Still, keeping it means any failure at a particular id happens at the same point in the sequence. For example, a missing view makes findViewById return null, and the loop then throws a NullPointerException at that id just as the explicit calls do now.

The raw Class type matches the existing openScreen(Class target) signature, so the table can pass its values straight through. Autoboxing R.id ints into Integer keys is fine in both directions: put boxes the constant, and get(v.getId()) boxes the clicked id. Integer equality through the map is value-based, so lookups work regardless of boxing caches. An id that is not in the table at all makes get return null. That behaves exactly like the switch's implicit default: nothing happens.

Initialization order is the one subtle point. The constructor now relies on both menuScreens and menuClickListener being non-null before its body runs. Both are field initializers, and those run before the constructor body regardless of where the fields sit in the source. I update the constructor comment to say that the table is filled in the body and then walked, so the listener is already in place for every registration. The comment about calling this only after the content view is set stays true, and so does the requirement behind it.

The public method, setMenuScreen(int viewId, Class target), lets a host activity wire a view that is not in the default table, or change what an existing entry opens. It puts the pair into the table and registers the shared listener on the view. That is safe to repeat, because setOnClickListener simply replaces the previous listener with the same instance. Passing null keeps the view clickable but inert, consistent with the default entries. Like the constructor, it finds the view in the host activity, so the same content-view precondition applies, and I say so in its Javadoc.

Two examples. A click on the view with id R.id.side_ranklist currently hits its case and calls openScreen(ExamList.class). Under the new lines, menuScreens.get returns ExamList.class, which is non-null, so openScreen(ExamList.class) is called: the same intent from the same activity. A click on R.id.side_feedback currently matches no case and does nothing. Under the new lines the lookup returns null because the entry was put with a null screen, and the guard skips openScreen, so the result is still nothing.

Nothing changes for callers. The constructor signature, including its currently unused instName, instLink, instId and name parameters, stays as it is. The existing caller that passes this plus four user fields keeps compiling and gets the same wiring. The public activity and menuClickListener fields keep their names and types. I also rewrite the listener's Javadoc and inline comment, since they talk about cases and the switch, which no longer exist.

A test should inflate the drawer layout, for example under Robolectric, and construct the handler. It should then click each of the seventeen mapped ids and assert that the next started intent targets the expected class, with no extras or flags. Clicking the four null entries should start nothing while the views remain clickable. Calling setMenuScreen on side_feedback with some screen, then clicking it, should start that screen. Redirecting side_ranklist to another class should show that the later mapping wins.

@@ -32,6 +32,9 @@
 import com.alsavia.career.OMR.OMRBooks.OMRBooks;
 import com.alsavia.career.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubjectDetailsHandler
 {
 
@@ -41,70 +44,43 @@
      */
     public Activity activity;
 
+    /**
+     * Every side menu entry, keyed by its view id, in the order the views are wired. The value is
+     * the screen the entry opens, or null for an entry that is wired but has no screen yet; a click
+     * on such an entry has no effect. Both the registrations in the constructor and the lookup in
+     * menuClickListener read this one table, so they cannot drift apart.
+     */
+    private final Map<Integer, Class> menuScreens = new LinkedHashMap<>();
+
     public  SubjectDetailsHandler(Activity activity,String instName,String instLink,String instId,String name)
     {
         this.activity = activity;
 
-        // menuClickListener is already non-null here, because field initializers run before the
-        // constructor body. If its initialization moved into code below these calls, null
-        // listeners would be registered.
-        activity.findViewById(R.id.side_profileimg).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_myinsti).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_ranklist).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_performance).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_bookmark).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_earnfreeexam).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_coupencode).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_contactus).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_exam_history).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_mysubscriptions).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_terms).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_help).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_report).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_feedback).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_settings).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_old_exam).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_update_history).setOnClickListener(menuClickListener);
-
-        // These four registrations follow the same pattern; each id still needs a matching case in
-        // menuClickListener to launch anything.
-        activity.findViewById(R.id.side_expired_exam).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_psc_history).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_omr_books).setOnClickListener(menuClickListener);
-        activity.findViewById(R.id.side_offline_mark).setOnClickListener(menuClickListener);
+        // menuScreens and menuClickListener are already non-null here, because field initializers
+        // run before the constructor body. The table is filled first and then walked, so every
+        // view listed in it gets the shared listener.
+        putDefaultScreens();
+        for (Map.Entry<Integer, Class> entry : menuScreens.entrySet())
+        {
+            activity.findViewById(entry.getKey()).setOnClickListener(menuClickListener);
+        }
 
     }
 
     /**
-     * One instance serves every menu view, so it can tell them apart only by v.getId(). An id with
-     * no case falls out of the switch, and that click has no effect.
+     * One instance serves every menu view, so it can tell them apart only by v.getId(), which it
+     * looks up in menuScreens. An id with no entry, or with a null screen, has no effect when clicked.
      */
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // A switch on R.id values compiles only while resource ids are compile-time constants,
-            // as they are in an application module. In an Android library module they are not
-            // final, and this would have to become an if-else chain.
-            switch(v.getId())
+            // Looked up rather than switched on, so this does not depend on resource ids being
+            // compile-time constants and also works in an Android library module.
+            Class target = menuScreens.get(v.getId());
+            if (target != null)
             {
-                case R.id.side_myinsti:openScreen(Myinstitute.class); break;
-                case R.id.side_ranklist:openScreen(ExamList.class); break;
-                case R.id.side_performance:openScreen(PerformanceFirst.class); break;
-                case R.id.side_bookmark:openScreen(Bookmark_1.class); break;
-                case R.id.side_contactus:openScreen(ContactUs.class); break;
-                case R.id.side_exam_history:openScreen(ExamHistory.class); break;
-                case R.id.side_mysubscriptions:openScreen(Subscriptions.class); break;
-                case R.id.side_terms:openScreen(TermsAndPrivacy.class); break;
-                case R.id.side_help:openScreen(Help.class); break;
-                case R.id.side_report:openScreen(ReportAnIssue.class); break;
-                case R.id.side_settings:openScreen(Settings.class); break;
-                case R.id.side_offline_mark:openScreen(OfflineExamList.class); break;
-                case R.id.side_omr_books:openScreen(OMRBooks.class); break;
-                case R.id.side_old_exam:openScreen(OldExamList.class); break;
-                case R.id.side_expired_exam:openScreen(ExpiredExamList.class); break;
-                case R.id.side_psc_history:openScreen(AllKeralaExamList.class); break;
-                case R.id.side_update_history:openScreen(UpdateHistory.class); break;
+                openScreen(target);
             }
 
         }
@@ -119,4 +95,44 @@
         Intent intent = new Intent(activity, target);
         activity.startActivity(intent);
     }
+
+    /**
+     * Wires one more menu view to target, or changes the screen an existing entry opens. Like the
+     * constructor, it finds the view in the host activity, so the view must already be in the
+     * content view. A null target keeps the view clickable but makes its clicks do nothing.
+     */
+    public void setMenuScreen(int viewId, Class target)
+    {
+        menuScreens.put(viewId, target);
+        activity.findViewById(viewId).setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Fills menuScreens with the drawer's entries in the order they are wired. Entries mapped to
+     * null are wired like the rest but have no screen yet.
+     */
+    private void putDefaultScreens()
+    {
+        menuScreens.put(R.id.side_profileimg, null);
+        menuScreens.put(R.id.side_myinsti, Myinstitute.class);
+        menuScreens.put(R.id.side_ranklist, ExamList.class);
+        menuScreens.put(R.id.side_performance, PerformanceFirst.class);
+        menuScreens.put(R.id.side_bookmark, Bookmark_1.class);
+        menuScreens.put(R.id.side_earnfreeexam, null);
+        menuScreens.put(R.id.side_coupencode, null);
+        menuScreens.put(R.id.side_contactus, ContactUs.class);
+        menuScreens.put(R.id.side_exam_history, ExamHistory.class);
+        menuScreens.put(R.id.side_mysubscriptions, Subscriptions.class);
+        menuScreens.put(R.id.side_terms, TermsAndPrivacy.class);
+        menuScreens.put(R.id.side_help, Help.class);
+        menuScreens.put(R.id.side_report, ReportAnIssue.class);
+        menuScreens.put(R.id.side_feedback, null);
+        menuScreens.put(R.id.side_settings, Settings.class);
+        menuScreens.put(R.id.side_old_exam, OldExamList.class);
+        menuScreens.put(R.id.side_update_history, UpdateHistory.class);
+        menuScreens.put(R.id.side_expired_exam, ExpiredExamList.class);
+        menuScreens.put(R.id.side_psc_history, AllKeralaExamList.class);
+        menuScreens.put(R.id.side_omr_books, OMRBooks.class);
+        menuScreens.put(R.id.side_offline_mark, OfflineExamList.class);
+    }
 }
